Every PlaceholderTimeline reports the same shared object as the uid of its period. A uid taken from one of these timelines is therefore found in any other, and code that handles several at once cannot tell whose period it holds.

Whoever creates a timeline should be able to give its period a uid of its own. That uid should be reported wherever the period's uid is, and lookup should succeed only for an equal uid, no longer for the shared object. A null uid should be refused at construction. Timelines created without one must behave exactly as they do today.

The identity of the period is fixed for the whole class. PLACEHOLDER_ID is a static object, getPeriod hands it out when withUid is true, getUidOfPeriod returns it for index 0, and getIndexOfPeriod compares against it. Nothing given to the constructor affects any of these, so the uid says that a period belongs to some PlaceholderTimeline, never to which one.

With a single timeline in play that does no harm. With two, say A and B, it does. Today A.getUidOfPeriod(0) returns PLACEHOLDER_ID, and B.getIndexOfPeriod of that object returns 0. B claims a period that was taken from A. A caller that keeps a uid to find its place again, and then searches several timelines for it, gets a hit in the first one it asks. The answer looks valid, which is worse than a miss, because nothing tells the caller that it is wrong.

The identity has to become part of the instance. I add a periodUid field, set through a constructor that takes the uid after the tag, and let the three methods read that field where they now read the constant. If A is built with the string "intro" and B with "main", A.getUidOfPeriod(0) gives "intro", A.getIndexOfPeriod("intro") gives 0, and B.getIndexOfPeriod("intro") gives -1. The false hit becomes an honest miss.

One alternative is to create a fresh Object for every timeline. It needs no new parameter, but it breaks two things. Callers that compare with PLACEHOLDER_ID would stop matching, and a source that replaces its timeline with one carrying newer timings would lose the period's identity each time. With a uid chosen by the creator, the same uid can go into the replacement and the lookup carries on. Using the tag as the uid is tempting too, since it is already stored, but the existing signature accepts any object there, null included, and a tag need not be unique. Giving it a second meaning would change results for present callers.

The existing ten-argument constructor has to stay and mean what it means now. It delegates to the new one with PLACEHOLDER_ID, so there is one set of field assignments. For such a timeline periodUid is the shared object, and getPeriod, getUidOfPeriod and getIndexOfPeriod give the values they give today. The constant stays public as well: SingleTrackMediaSource takes a uid from a static field of this class rather than from an instance, so a shared static uid is something the program relies on.

Equality needs a decision. PLACEHOLDER_ID is a plain Object, so its equals is identity, and the present comparison accepts that object alone. For a supplied uid I keep calling equals instead of switching to ==. A creator may well use a string or a number and build it again later, and a separate String instance with the text "intro" ought to find the period. Creators who want identity can pass a plain Object and get it. For the default case the two forms agree. The price is that a supplied uid should not change its equality while the timeline is in use, and the constructor's comment says so.

I also considered letting a timeline with its own uid go on accepting PLACEHOLDER_ID as a second name for its period. That would bring back the ambiguity in a smaller form, because the shared object would still be found in every timeline. So once a uid is supplied, getIndexOfPeriod(PLACEHOLDER_ID) returns -1 unless the supplied uid is that very object. This affects only timelines built through the new constructor, and both the constant's comment and the constructor's comment state it.

Null is the awkward input. getPeriod already uses a null uid to mean that the caller did not ask for one, so a period whose real uid is null could not be distinguished from that, and getIndexOfPeriod would fail later when it calls equals on the field. Quietly falling back to the shared object would hide the mistake and restore the confusion this is meant to end. I reject it in the constructor with Objects.requireNonNull, where the faulty call is still on the stack. Looking up null remains a miss with -1, because a well-behaved equals answers false for null.

The comments need care, because several of them state the old rule as fact. The header says the only uid is the shared object and that lookup succeeds only for it, and the comment on the constant calls it the uid of the only period. Both become untrue for some timelines and have to be reworded. The remark in getPeriod about the null uid without withUid still holds. The bounds checks on the index stay as they are, since there is still only one period.

Tests should first pin the compatible side: a timeline from the ten-argument constructor returns PLACEHOLDER_ID from getUidOfPeriod(0), finds it at 0, and answers -1 for null and for any other object. Then two timelines with different uids should each find their own and miss the other's, miss PLACEHOLDER_ID, and accept an equal but separate instance. Two timelines given the same uid should both find it, which covers replacing one with newer timings. The last case is a null uid, which should throw NullPointerException from the constructor. If the period exposes its uid, which it probably does, a check that getPeriod agrees with getUidOfPeriod when withUid is true is worth having too.

@@ -1,14 +1,22 @@
 /*
  * Timeline with exactly one window and one period, built from fixed timings given to the
- * constructor. Windows and periods report the same stored values, and the only uid is the shared
- * PLACEHOLDER_ID object, so period lookup by uid succeeds only for that object. The one computed
- * value is the window's default position, which shifts for dynamic timelines.
+ * constructor. Windows and periods report the same stored values. The only period has one uid: the
+ * object handed to the constructor, or the shared PLACEHOLDER_ID object if none is given. Period
+ * lookup by uid succeeds only for a uid equal to that one, so timelines with uids of their own can
+ * be told apart. The one computed value is the window's default position, which shifts for dynamic
+ * timelines.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class PlaceholderTimeline extends Timeline {
     /**
-     * A single shared object is the uid of the only period; equality is identity.
+     * The uid of the only period in every timeline that is created without a uid of its own;
+     * equality is identity.
+     *
+     * <p>All such timelines share this object, so it does not tell them apart. A timeline that was
+     * given another uid does not recognise it.
      */
     public static final Object PLACEHOLDER_ID = new Object();
     public final long defaultPositionUs;
@@ -16,13 +24,37 @@
     public final boolean isDynamic;
     public final boolean isSeekable;
     public final Object manifest;
+    /**
+     * The uid of the only period, never null. This is PLACEHOLDER_ID unless the creator of the
+     * timeline supplied another one.
+     */
+    public final Object periodUid;
     public final long positionInFirstPeriodUs;
     public final Object tag;
     public final long windowDurationUs;
     public final long windowPositionUs;
     public final long windowStartUs;
 
+    /**
+     * Creates a timeline whose period is identified by the shared PLACEHOLDER_ID object.
+     */
     public PlaceholderTimeline(long durationUs, long defaultPositionUs, long windowStartUs, long windowDurationUs, long positionInFirstPeriodUs, long windowPositionUs, boolean isSeekable, boolean isDynamic, Object manifest, Object tag) {
+        this(durationUs, defaultPositionUs, windowStartUs, windowDurationUs, positionInFirstPeriodUs, windowPositionUs, isSeekable, isDynamic, manifest, tag, PLACEHOLDER_ID);
+    }
+
+    /**
+     * Creates a timeline whose period is identified by the given uid. All other arguments mean the
+     * same as in the constructor without a uid.
+     *
+     * <p>To keep the period recognisable when a timeline is replaced by one with newer timings,
+     * pass an equal uid to both. Timelines that have to be told apart need different uids.
+     *
+     * @param periodUid The uid of the only period. It is compared with equals, so its equality must
+     *     not change while the timeline is in use. PLACEHOLDER_ID is not found in this timeline
+     *     unless it is the uid passed here.
+     * @throws NullPointerException If periodUid is null.
+     */
+    public PlaceholderTimeline(long durationUs, long defaultPositionUs, long windowStartUs, long windowDurationUs, long positionInFirstPeriodUs, long windowPositionUs, boolean isSeekable, boolean isDynamic, Object manifest, Object tag, Object periodUid) {
         this.durationUs = durationUs;
         this.defaultPositionUs = defaultPositionUs;
         this.windowStartUs = windowStartUs;
@@ -32,6 +64,8 @@
         this.isSeekable = isSeekable;
         this.isDynamic = isDynamic;
         this.manifest = manifest;
+        // A null uid already means "not requested" in getPeriod, so it cannot identify a period.
+        this.periodUid = Objects.requireNonNull(periodUid, "periodUid");
         this.tag = tag;
     }
 
@@ -71,7 +105,7 @@
         Assertions.checkIndex(i, 0, 1);
         // Without withUid the period gets a null uid, so callers that need to look the period up
         // again must ask for the uid.
-        Object uid = withUid ? PLACEHOLDER_ID : null;
+        Object uid = withUid ? this.periodUid : null;
         long startUs = this.windowStartUs;
         long positionUs = this.positionInFirstPeriodUs;
         // The position is negated, so positionInFirstPeriodUs of 2000 is passed as -2000; index 0
@@ -82,13 +116,14 @@
 
     @Override
     public final int getIndexOfPeriod(Object uid) {
-        // Any other object, null included, gives -1 (not found).
-        return PLACEHOLDER_ID.equals(uid) ? 0 : -1;
+        // Anything not equal to this timeline's own uid, null included, gives -1 (not found). That
+        // covers PLACEHOLDER_ID too when the timeline was created with another uid.
+        return this.periodUid.equals(uid) ? 0 : -1;
     }
 
     @Override
     public final Object getUidOfPeriod(int i) {
         Assertions.checkIndex(i, 0, 1);
-        return PLACEHOLDER_ID;
+        return this.periodUid;
     }
 }
